The reader tests give almost no help when they fail. Several methods check more than one case. The empty-result checks (a non-.tmx file, a missing i18n file, a missing text file) fail with nothing more than "expected: <true> but was: <false>". The write checks do the same, so a red build does not say which rule broke or what was actually read.

Every assertion should say what behaviour it pins down. The empty-result checks should also show what the reader returned instead. A failure should then point straight at the broken rule without anyone having to rerun it in a debugger.

The readers under test tend to fail quietly. They return an empty list for a missing file or a file they will not handle, and `writeMonoFile` returns a boolean instead of throwing. That makes these tests the main guard on the readers' error paths. Today, though, most of the checks carry no message at all.

When one of the `assertTrue(... .isEmpty())` lines fails, JUnit prints only "expected: <true> but was: <false>". Take the `.xml` case in the first test. If `readTMXFile` began reading `a.xml`, the failure would not say which file was read or what came out. The answer, "x=y;", would have to be found by hand.

The equality checks are a little better, because `assertEquals` prints both strings from `pairs`. Several of them still sit in methods that test more than one rule at once. The first TMX check alone pins down five things: language matching regardless of case, escaping, white-space cleaning, keeping only the first target per tu, and dropping tus without both languages. A diff of two long pair strings does not say which rule the reader was supposed to follow.

I want every assertion in the file to name the behaviour it stands for. I will use the JUnit 5 overloads that take a trailing message: `assertEquals(expected, actual, String)`, `assertTrue(boolean, String)` and their `Supplier<String>` variants, `assertFalse(boolean, String)` and `assertArrayEquals(byte[], byte[], String)`. None of these need a new import, because a lambda passed as the last argument resolves to the `Supplier` overload directly.

For the empty-result checks, a fixed message is not enough. The useful fact on failure is what the reader returned. I will pull each result into a local variable, `fromXml`, `missing` or `nothing`, so it is effectively final. Then I will pass a lambda that prints it, through `pairs` for translation units and as the plain list for the lines of a text file. The lambda runs only when the assertion fails, so passing runs pay nothing for building the text.

One alternative would be to split each multi-check method into one test per rule. That would also locate failures. But it would rewrite the structure of the file, duplicate the fixture setup, and change which test names appear in reports. Messages keep the same tests and the same inputs while still saying which rule broke. They are the smaller change and the one that matches the task.

A second alternative is `assertAll` around each group, so that later checks still run after an earlier one fails. It is tempting for the write test. There, though, the later byte checks depend on the write having succeeded, so continuing after a failed write would only add noise. I will keep the sequential asserts.

The messages have to describe what the inputs actually exercise, or they will mislead. In the first test, the tu holding "Eins" and "Zwei" yields only "One=Eins". The "Alone" tu and the one sourced in fr-FR contribute nothing. The message says exactly that.

In the no-target test, " Alone " appears untrimmed on both sides, and the de-DE-only tu is skipped, so the message says both. The string-file test's only twist is the extra `creationid` and `usagecount` attributes on the target tuv, so its message names those attributes.

The i18n blocks test reads the `Targets` block as the source and the `Replaces` block as the target, as the expected "  Line oneLine two=  Zeile einsZeile zwei;" shows. Its message spells that mapping out, since it is the part most likely to surprise a reader. The last check there reads "written.txt", which was never created; only "written.i18n" was. The message therefore calls it a file that does not exist.

For the bilingual reader, "Open|Öffnen|extra" gives "Open=Öffnen", "Close|" gives an empty target, and the trailing blank line gives nothing. The message names all three. For `writeMonoFile`, the byte check is the one that proves the charset is honoured: 0xE9 for "é" under ISO-8859-1, and a single '\n' after each segment. The final check is that a path under a non-existent directory yields false rather than an exception escaping the test.

As a concrete example, suppose `readI18NFile` began returning the previous file's contents for the missing "written.txt". Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "readI18NFile should read nothing from a file that does not exist, but read: Save=Speichern;Open=Öffnen; ==> expected: <true> but was: <false>". For the mono reader, a stray empty line would now show as "... but read: []"-style list output instead of a bare boolean.

No expected value, input or condition changes. Every check that passes today still passes and checks the same thing; only the failure text grows. The one structural change is that three calls move into locals so the lambdas can capture them, which evaluates them at the same point as before.

@@ -36,9 +36,13 @@
 
 		List<TranslationUnit> units = ReadFile.readTMXFile(file.toString(), "UTF-8", "en-US", "de-DE");
 
-		assertEquals("A &amp; B x y=&eacute;;One=Eins;", pairs(units));
-		assertTrue(ReadFile.readTMXFile(write(dir.resolve("a.xml"), tmx(tu("en-US", "x", "de-DE", "y"))).toString(),
-				"UTF-8", "en-US", "de-DE").isEmpty());
+		assertEquals("A &amp; B x y=&eacute;;One=Eins;", pairs(units),
+				"readTMXFile should match languages regardless of case, escape, clean white space, keep only the first "
+						+ "target of a tu and drop tus that lack either language");
+		List<TranslationUnit> fromXml = ReadFile.readTMXFile(write(dir.resolve("a.xml"), tmx(tu("en-US", "x", "de-DE", "y"))).toString(),
+				"UTF-8", "en-US", "de-DE");
+		assertTrue(fromXml.isEmpty(),
+				() -> "readTMXFile should read nothing from a file not named .tmx, but read: " + pairs(fromXml));
 	}
 
 	@Test
@@ -50,7 +54,8 @@
 
 		List<TranslationUnit> units = ReadFile.readTMXFileWithNoTarget(file.toString(), "UTF-8", "en-US", "de-DE");
 
-		assertEquals(" Alone = Alone ;Save=Speichern;", pairs(units));
+		assertEquals(" Alone = Alone ;Save=Speichern;", pairs(units),
+				"readTMXFileWithNoTarget should copy a lone source tuv, untrimmed, to both sides and skip a tu without the source language");
 	}
 
 	@Test
@@ -58,7 +63,8 @@
 		Path file = write(dir.resolve("a.tmx"), tmx(tu("en-US", "Save", "de-DE", "Speichern"))
 				.replace("<tuv xml:lang=\"de-DE\">", "<tuv xml:lang=\"de-DE\" creationid=\"x\" usagecount=\"2\">"));
 
-		assertEquals("Save=Speichern;", pairs(ReadFile.readTMXStringFile(file.toString(), "UTF-8", "en-US", "de-DE")));
+		assertEquals("Save=Speichern;", pairs(ReadFile.readTMXStringFile(file.toString(), "UTF-8", "en-US", "de-DE")),
+				"readTMXStringFile should find a target tuv that carries creationid and usagecount besides xml:lang");
 	}
 
 	@Test
@@ -72,36 +78,48 @@
 		Path written = dir.resolve("written.i18n");
 		WriteFile.writeI18NFile(Arrays.asList(save, open), written.toString(), "UTF-8");
 
-		assertEquals("Save=Speichern;Open=Öffnen;", pairs(ReadFile.readI18NFile(written.toString(), "UTF-8")));
+		assertEquals("Save=Speichern;Open=Öffnen;", pairs(ReadFile.readI18NFile(written.toString(), "UTF-8")),
+				"readI18NFile should read back every unit that writeI18NFile wrote, in order");
 
 		Path blocks = write(dir.resolve("blocks.i18n"), "ID = x\nReplaces = \n  Zeile eins\n  Zeile zwei\n--- end of string ---\n"
 				+ "Targets = \n  Line one\n  Line two\n  --- end of string ---\n");
-		assertEquals("  Line oneLine two=  Zeile einsZeile zwei;", pairs(ReadFile.readI18NFile(blocks.toString(), "UTF-8")));
-		assertTrue(ReadFile.readI18NFile(dir.resolve("written.txt").toString(), "UTF-8").isEmpty());
+		assertEquals("  Line oneLine two=  Zeile einsZeile zwei;", pairs(ReadFile.readI18NFile(blocks.toString(), "UTF-8")),
+				"readI18NFile should join each multi-line block up to its end marker, taking Targets as the source and Replaces as the target");
+		List<TranslationUnit> nothing = ReadFile.readI18NFile(dir.resolve("written.txt").toString(), "UTF-8");
+		assertTrue(nothing.isEmpty(),
+				() -> "readI18NFile should read nothing from a file that does not exist, but read: " + pairs(nothing));
 	}
 
 	@Test
 	void readBiLingualTxtFileSplitsEachLineOnTheDelimiter() throws Exception {
 		Path file = write(dir.resolve("pairs.txt"), "Save|Speichern\nOpen|Öffnen|extra\nClose|\n\n");
 
-		assertEquals("Save=Speichern;Open=Öffnen;Close=;", pairs(ReadFile.readBiLingualTxtFile(file.toString(), "UTF-8", "\\|")));
+		assertEquals("Save=Speichern;Open=Öffnen;Close=;", pairs(ReadFile.readBiLingualTxtFile(file.toString(), "UTF-8", "\\|")),
+				"readBiLingualTxtFile should take the first two fields of each line, keep an empty target and skip blank lines");
 	}
 
 	@Test
 	void readMonoLingualTxtFileKeepsBlankLinesAndGivesNothingForAMissingFile() throws Exception {
 		Path file = write(dir.resolve("lines.txt"), "one\n\nthree\n");
 
-		assertEquals(Arrays.asList("one", "", "three"), ReadFile.readMonoLingualTxtFile(file.toString(), "UTF-8"));
-		assertTrue(ReadFile.readMonoLingualTxtFile(dir.resolve("missing.txt").toString(), "UTF-8").isEmpty());
+		assertEquals(Arrays.asList("one", "", "three"), ReadFile.readMonoLingualTxtFile(file.toString(), "UTF-8"),
+				"readMonoLingualTxtFile should return every line in order, blank lines included");
+		List<String> missing = ReadFile.readMonoLingualTxtFile(dir.resolve("missing.txt").toString(), "UTF-8");
+		assertTrue(missing.isEmpty(),
+				() -> "readMonoLingualTxtFile should read nothing from a missing file, but read: " + missing);
 	}
 
 	@Test
 	void mtWriteMonoFileWritesOneLinePerSegmentInTheCharset() throws Exception {
 		Path file = dir.resolve("mono.txt");
 
-		assertTrue(com.ca.g11n.mt.lingotek.WriteFile.writeMonoFile(Arrays.asList("é", "b"), file.toString(), "ISO-8859-1"));
-		assertArrayEquals(new byte[] { (byte) 0xE9, '\n', 'b', '\n' }, Files.readAllBytes(file));
-		assertEquals("é\nb\n", new String(Files.readAllBytes(file), "ISO-8859-1"));
-		assertFalse(com.ca.g11n.mt.lingotek.WriteFile.writeMonoFile(Arrays.asList("x"), dir.resolve("no/such/dir.txt").toString(), "UTF-8"));
+		assertTrue(com.ca.g11n.mt.lingotek.WriteFile.writeMonoFile(Arrays.asList("é", "b"), file.toString(), "ISO-8859-1"),
+				"writeMonoFile should report success when writing into an existing directory");
+		assertArrayEquals(new byte[] { (byte) 0xE9, '\n', 'b', '\n' }, Files.readAllBytes(file),
+				"writeMonoFile should encode each segment in the given charset and end every line with a single \\n");
+		assertEquals("é\nb\n", new String(Files.readAllBytes(file), "ISO-8859-1"),
+				"writeMonoFile output should decode back to the segments, one per line");
+		assertFalse(com.ca.g11n.mt.lingotek.WriteFile.writeMonoFile(Arrays.asList("x"), dir.resolve("no/such/dir.txt").toString(), "UTF-8"),
+				"writeMonoFile should return false when the target directory does not exist");
 	}
 }
